The sleep listener remembers the last sleep state of every player it has ever seen and never forgets any of them. On a long-running server, every player who ever joined stays in memory for as long as the system exists, even after leaving for good. Records of players who have not been seen for a while should be dropped on their own. Players who are online must never lose their record, even while they briefly have no sleep state. The once-per-wake-up health restore must keep working as it does today.

Right now `lastState` maps each player's UUID to the class of the sleep state seen on that player's last processed tick. `tick` writes it with `lastState.put(player.getUuid(), current)` and compares the returned class with `current`. Nothing ever removes an entry, and the javadoc on the field says so plainly. The map is a `ConcurrentHashMap` held by a single system instance. The plugin registers one `SleepListenerSystem` for the whole entity store, so the map grows with the number of distinct players who have ever been processed, not with the number online. A disconnected player simply stops appearing in the query, and their entry stays.

The system has no disconnect hook, and adding one would mean wiring into events from elsewhere in the program. Inside this file the only signal available is that a player has stopped being visited. So I want each record to carry the time it was last seen, and a periodic sweep that drops records older than a threshold. I will replace the bare `Class<?>` value with a small private record, `Observation`, holding the state class and a `System.nanoTime()` stamp. The field stays private, so nothing outside depends on its value type. Stamps are compared by subtraction (`now - seenAt`), which stays correct when `nanoTime` wraps.

The sweep should not run on every entity tick. `tick` is called once per matching entity per pass, and iterating the whole map for each player would be wasteful. I will keep an `AtomicLong` holding the time of the last sweep. A call only sweeps when at least `SWEEP_INTERVAL_NANOS` (30 seconds) have passed and it wins a `compareAndSet`, so concurrent chunk processing produces one sweep, not several. The sweep runs `lastState.values().removeIf(...)` for entries unseen for more than `STALE_AFTER_NANOS` (5 minutes). On a `ConcurrentHashMap`, value-view removal only removes a key if it still maps to the value that was tested. A record refreshed between the test and the removal is a new `Observation` with a different stamp, so it survives.

One subtlety matters for correctness. Today an entity whose `getSleepState()` is null returns early without touching the map. If I kept that, an online player with no sleep state for more than five minutes could lose their record. If their next state were `MorningWakeUp`, `put` would return null and they would get an extra heal they would not get today. So I split the guard. Missing components still return immediately. A null sleep state instead refreshes the stamp through `computeIfPresent`, keeping the remembered class. A player with no record yet stays without one, exactly as now. The comment above the guard currently says sleep-state-less entities are skipped without touching `lastState`. That becomes false, so I reword it.

Why a time threshold rather than something like clearing the map whenever it passes a size? A size cap would throw away online players' records too, and turn their next `MorningWakeUp` observation into a spurious heal. Time since last seen only ever evicts players the system has genuinely stopped visiting.

Behaviour around the heal stays the same for anyone seen within the threshold. Take a player whose state goes from a sleeping class to `PlayerSleep.MorningWakeUp`. `put` returns an `Observation` whose state is the sleeping class, `previous` differs from `current`, and health is maximized, as before. On the next tick `previous == current` and nothing happens, as before. For a player seen for the first time, `earlier` is null, `previous` is null, and a first observed `MorningWakeUp` still heals. That matches the existing comment, which I extend to mention that a dropped record behaves the same way.

Here is a concrete case. A player wakes at 06:00 server time, is healed, and logs out. Today their UUID maps to `MorningWakeUp.class` forever. Under the new lines, the first sweep more than five minutes after their last tick, at most 30 seconds later, removes the entry. If they return within those five minutes still in `MorningWakeUp`, there is no heal, as today. If they return later still in that state, they are treated like a first visit and healed once. That is the same outcome a fresh server start gives them now, so I consider it acceptable.

The class header comment describes what is recorded. I will add a sentence saying that records of players unseen for several minutes are dropped, and update the field javadoc to match. The new code needs `TimeUnit` and `AtomicLong` from the standard library, so I add those imports.

A test should pin down four cases. First, a transition into `MorningWakeUp` heals exactly once across repeated ticks. Second, a null sleep state in the middle keeps the record alive past the stale threshold, with no second heal. Third, a player absent longer than the threshold is evicted at the next sweep. Fourth, two sweeps are never performed within one interval. Injecting the clock would make that easier, but I will keep `System.nanoTime()` for now to stay within this class's current shape.

@@ -3,7 +3,8 @@
  * state. On each delayed tick the system visits every entity that has a player reference,
  * somnolence and stat map. It records the class of that entity's current sleep state under the
  * player's UUID. It acts only when that class differs from the one recorded before, so health is
- * maximized once per transition rather than on every tick.
+ * maximized once per transition rather than on every tick. Records of players that have not been
+ * visited for several minutes, such as players who left, are dropped by a periodic sweep.
  */
 package fr.welnodor.sregeneration;
 
@@ -22,6 +23,8 @@
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -34,11 +37,23 @@
             EntityStatMap.getComponentType()
     );
 
+    /** A record unseen for longer than this is treated as belonging to a player who left. */
+    private static final long STALE_AFTER_NANOS = TimeUnit.MINUTES.toNanos(5);
+
+    /** Minimum time between two sweeps of stale records. */
+    private static final long SWEEP_INTERVAL_NANOS = TimeUnit.SECONDS.toNanos(30);
+
+    /** The sleep-state class last seen for a player, and when that player was last visited. */
+    private record Observation(Class<?> state, long seenAt) {
+    }
+
     /**
      * Holds, for each player UUID, the sleep-state class seen on that player's last processed
-     * tick; entries are never removed here.
+     * tick; entries unseen for longer than STALE_AFTER_NANOS are removed by sweepStale.
      */
-    private final Map<UUID, Class<?>> lastState = new ConcurrentHashMap<>();
+    private final Map<UUID, Observation> lastState = new ConcurrentHashMap<>();
+
+    private final AtomicLong lastSweep = new AtomicLong(System.nanoTime());
 
     public SleepListenerSystem() {
         super(0.25F);
@@ -52,15 +67,27 @@
         PlayerSomnolence somnolence = chunk.getComponent(index, PlayerSomnolence.getComponentType());
         EntityStatMap stats = chunk.getComponent(index, EntityStatMap.getComponentType());
 
-        // Entities missing a component or a sleep state are skipped without touching lastState.
-        if (player == null || somnolence == null || somnolence.getSleepState() == null || stats == null) {
+        long now = System.nanoTime();
+        sweepStale(now);
+
+        // Entities missing a component are skipped without touching lastState.
+        if (player == null || somnolence == null || stats == null) {
+            return;
+        }
+
+        UUID uuid = player.getUuid();
+        // Without a sleep state the remembered class stays as it is, but the player still counts
+        // as seen so an online player's record is never dropped as stale.
+        if (somnolence.getSleepState() == null) {
+            lastState.computeIfPresent(uuid, (key, seen) -> new Observation(seen.state(), now));
             return;
         }
 
         Class<?> current = somnolence.getSleepState().getClass();
-        // put returns the earlier class, or null on a player's first visit, so a first observed
-        // MorningWakeUp counts as a change and maximizes health.
-        Class<?> previous = lastState.put(player.getUuid(), current);
+        // put returns the earlier observation, or null on a player's first visit (or after the
+        // record was dropped as stale), so a first observed MorningWakeUp counts as a change.
+        Observation earlier = lastState.put(uuid, new Observation(current, now));
+        Class<?> previous = earlier == null ? null : earlier.state();
 
         if (previous == current) return; // sem mudança
 
@@ -70,6 +97,18 @@
         }
     }
 
+    /**
+     * Drops records of players not visited for longer than STALE_AFTER_NANOS. Runs at most once
+     * per SWEEP_INTERVAL_NANOS; concurrent callers race on lastSweep and only the winner sweeps.
+     */
+    private void sweepStale(long now) {
+        long last = lastSweep.get();
+        if (now - last < SWEEP_INTERVAL_NANOS || !lastSweep.compareAndSet(last, now)) {
+            return;
+        }
+        lastState.values().removeIf(seen -> now - seen.seenAt() > STALE_AFTER_NANOS);
+    }
+
     @Override
     public @Nullable Query<EntityStore> getQuery() {
         return QUERY;
